The folder rename dialog accepts names made only of spaces, tabs or line breaks as valid, because the emptiness check looks at the raw text. It also hands back whatever the field holds, including leading and trailing spaces, full-width spaces and embedded line breaks, so a folder can be saved under a name that looks blank or that differs only by padding from another. A blank name should count as empty, and the checked name and the returned name should be the same tidy text: outer space dropped and inner runs of space reduced to one.

Today validateName takes nameInput.getText().toString() and runs two checks on it. The first is TextUtils.isEmpty, which is true only for a null or zero-length string. The second is containsInvalidChars, which rejects surrogate and OTHER_SYMBOL characters. Nothing in between looks at whitespace, so a name of three spaces is neither empty nor holds a rejected character, and the result is Success.

getInputText has the same blind spot. It returns the field's text exactly as typed. The confirm listener switches on validateName and then calls the caller's onConfirm, and the caller most likely reads the new name through getInputText. A name typed as "  Holiday plans " is therefore accepted and stored with its padding. A name that holds a line break, which an edit field can let in, is stored with that break.

I see two defects, but they share one cause. The dialog has no notion of what a name is apart from the raw characters in the field. Trimming only inside validateName would fix the blank case, but then what is validated and what is returned would differ. I want a single normalization step that both methods use, so that the string judged Success is exactly the string the caller gets back.

The normalization I want drops every leading and trailing space character and turns each inner run of them into one ' '. String.trim() is not enough. It removes only characters at or below U+0020, so it keeps the ideographic full-width space U+3000 that a CJK keyboard produces, and it keeps the no-break space U+00A0. It also does nothing about inner runs. Because of this I decide for myself what counts as space, and the test is Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers tab, line feed, carriage return, form feed and the ASCII separators. isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Between them every whitespace and space-separator character counts as space.

I write this as one private static helper that walks the CharSequence once with a StringBuilder. A small flag remembers that a space was seen after some real character, and a single ' ' is written only when the next real character arrives. That order gives both results for free. Leading space never sets the flag, because the builder is still empty, and trailing space sets it but no real character comes after to write it. The helper takes a CharSequence, so both methods can pass nameInput.getText() straight in without an extra toString.

Here is how some inputs fare. For "   ", the present lines return Success and getInputText returns "   ". The new lines normalize it to "", TextUtils.isEmpty is true, and validateName returns EMPTY. For "  Holiday \n  plans\u3000", both versions return Success. Today getInputText returns the padded text with its line break, while the new version returns "Holiday plans". "\u3000新闻" now comes back as "新闻".

Ordinary names are not affected. "Holiday plans" holds a single inner space and no outer space, so it comes back unchanged. "Reading" is unchanged as well. "news\u2605" keeps its ★, since that is not a space character, so containsInvalidChars still finds OTHER_SYMBOL and the result stays Substandard. The empty field still gives "" from getInputText and EMPTY from validateName.

Normalization never changes what containsInvalidChars decides. It only removes or replaces characters that are whitespace or space separators, and none of those has the type SURROGATE or OTHER_SYMBOL, so running the check on the normalized string rejects exactly what running it on the raw string would. I leave containsInvalidChars and its comment alone. The "ab★" example in that comment stays true.

The null guard in validateName stays first and still returns Default before anything touches the field. getInputText still throws when nameInput is null, because nameInput.getText() is called on the null field before the helper runs, which is what its comment already promises. I extend that comment to say the returned text is the normalized form.

I also considered leaving getInputText untouched and having callers trim. That spreads the rule across every caller, and each would have to know the full-width and no-break cases. The dialog owns the name field and already owns the validation rules, so it is the right place for this. The change in what getInputText returns is the point of the fix, and the one caller that compares its result exactly uses the empty field, which is unaffected.

I will not filter other characters. Zero-width characters and non-whitespace control characters are neither space nor OTHER_SYMBOL, so they pass as before. That is a separate question about which characters a name may hold, and I keep this fix to whitespace. The Duplcate and Default constants stay exactly where they are in NameStatus. Their order and names are untouched, and only comments on Success and EMPTY explain what those results now mean. The class header comment gains a sentence saying that both methods see the normalized name.

A test should pin down the cases that change. A name of only spaces and a name of only a line break should give EMPTY. A name of only U+3000 should give EMPTY too, which proves the wider definition of space beyond trim. Padded input with an inner run of spaces should give Success, and getInputText should then return the collapsed form. Two regression checks should stay in place alongside these: "news\u2605" still gives Substandard, and getInputText on a cleared field still returns "".

@@ -1,7 +1,8 @@
 /*
  * Rename dialog for a favorites folder. onCreate binds a name field, a clear icon and yes/no
  * buttons to helper listeners built with the dialog. Callers read the result through validateName
- * and getInputText.
+ * and getInputText. Both see the same normalized name: leading and trailing space is dropped and
+ * every inner run of space, tab or line break becomes a single ' '.
  */
 package com.wellatro.news.ui.widgets;
 
@@ -22,7 +23,11 @@
 public class FavoriteFolderRenameDialog extends Dialog {
 
     public enum NameStatus{
-        Success, Substandard, Duplcate, Default, EMPTY
+        /** The normalized name is not empty and holds no rejected character. */
+        Success,
+        Substandard, Duplcate, Default,
+        /** Nothing is left once surrounding and repeated space is dropped. */
+        EMPTY
     }
 
 	public FavoriteFolderRenameDialog(Context context) {
@@ -82,13 +87,44 @@
         void onCancel();
     }
 
+	/**
+	 * Returns the name with leading and trailing space removed and every inner run of space
+	 * replaced by a single ' '. Tabs, line breaks, full-width and no-break spaces all count as
+	 * space, although String.trim() would keep some of them.
+	 */
+	private static String normalizeName(CharSequence raw) {
+		int length = raw.length();
+		StringBuilder sb = new StringBuilder(length);
+		boolean pendingSpace = false;
+		for (int i = 0; i < length; ++i) {
+			char c = raw.charAt(i);
+			if (isNameSpace(c)) {
+				// Only a space after some real character may be written, and only once the
+				// next real character arrives, so outer space never reaches the result.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isNameSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public NameStatus validateName(){
 		// Before onCreate the field is null, so the result is Default rather than an exception.
 		if(nameInput == null){
 			return NameStatus.Default;
 		}
 
-		String name = nameInput.getText().toString();
+		// A name made only of spaces, tabs or line breaks normalizes to "" and counts as EMPTY.
+		String name = normalizeName(nameInput.getText());
 
 		if (TextUtils.isEmpty(name)) {
             return NameStatus.EMPTY;
@@ -117,7 +153,8 @@
 
 	public String getInputText() {
 		// Unlike validateName, this throws if called before onCreate, while nameInput is still
-		// null.
-		return nameInput.getText().toString();
+		// null. The text comes back in the same normalized form that validateName checks, so
+		// the name a caller stores is the name that was validated.
+		return normalizeName(nameInput.getText());
 	}
 }
